The settings tests spell out the same activity launch and switch lookup in two helpers, and repeat the same SharedPreferences read in two assertions. Any change to the switch id or the preference file or key has to be made in several places. One shared route for each is wanted.

Today `openSettings` and `settingsFromDrawer` each end with a full chain: `Robolectric.buildActivity(SettingaActivity.class...)`, then `setup().get().findViewById(R.id.swithch_noti)`. The only difference is that the drawer path passes the `next` intent it captured and the direct path passes none. The notification test also reads `app.getSharedPreferences("setting_prefrences", 0).getBoolean("ON", ...)` twice, once with a default of false and once with true. The preference file name, the key and the view id are the things most likely to be renamed. Each one now lives in more than one spot, so a rename could update one copy and leave a test checking something stale.

I will add a small helper that takes the launch intent and returns the switch. The drawer path hands it `next`. `openSettings` hands it an explicit `new Intent(app, SettingaActivity.class)`. I prefer the explicit intent to passing null through to Robolectric, because it keeps the direct launch obviously equivalent to what the activity would get by default. The comment on `openSettings` about a direct launch without the drawer stays accurate.

For the preference read I will add a helper that still takes the fallback as a parameter. The second assertion relies on its default being true: it passes only if false was really written, and its comment says so. Folding both reads into a single default would weaken that check, and the test must not lose any strength. So `storedOn(false)` replaces the first read and `storedOn(true)` replaces the second, and the assertions keep their exact meaning.

Behaviour stays the same in both cases. After the first click, `storedOn(false)` returns true exactly when the old chain did. After the second click, with false stored, `storedOn(true)` returns false, as `getBoolean("ON", true)` did. If nothing had been written, both forms would return true and the assertion would fail as before. The drawer path still checks the started component's class name before building from `next`, so only the final lookup moves into the helper. No test changes what it asserts.

@@ -79,7 +79,17 @@
     private Switch openSettings() {
         // A direct launch, without the drawer, checks that a new settings screen reads the stored
         // state back.
-        return Robolectric.buildActivity(SettingaActivity.class).setup().get().findViewById(R.id.swithch_noti);
+        return settingsSwitch(new Intent(app, SettingaActivity.class));
+    }
+
+    /** Starts SettingaActivity with the given intent and returns its notification switch. */
+    private Switch settingsSwitch(Intent launch) {
+        return Robolectric.buildActivity(SettingaActivity.class, launch).setup().get().findViewById(R.id.swithch_noti);
+    }
+
+    /** The ON flag as stored in setting_prefrences, or fallback when nothing is stored. */
+    private boolean storedOn(boolean fallback) {
+        return app.getSharedPreferences("setting_prefrences", 0).getBoolean("ON", fallback);
     }
 
     /** The way in: the home screen's drawer, opened by the toolbar's navigation button, and its Settings item. */
@@ -107,7 +117,7 @@
         ((View) items.get(0).getParent()).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingaActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingaActivity.class, next).setup().get().findViewById(R.id.swithch_noti);
+        return settingsSwitch(next);
     }
 
     @Test
@@ -119,7 +129,7 @@
         toggle.performClick();
         // Turning it on stores ON as true in setting_prefrences and posts notification 1 on
         // channel MYCHANNEL.
-        assertTrue(app.getSharedPreferences("setting_prefrences", 0).getBoolean("ON", false));
+        assertTrue(storedOn(false));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
         Notification posted = notifications.getNotification(1);
         assertEquals("Zip files:", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -130,7 +140,7 @@
         toggle.performClick();
         // The default here is true, so the assertion passes only if false was actually written;
         // the same click cancels notification 1.
-        assertFalse(app.getSharedPreferences("setting_prefrences", 0).getBoolean("ON", true));
+        assertFalse(storedOn(true));
         assertNull(notifications.getNotification(1));
         assertFalse(openSettings().isChecked());
     }
